When the user taps next on the points reset screen, the confirmation popup shows the server's figures for the venues, date and note that were sent. Confirming then submits whatever the form holds by that time, so a reset nobody reviewed can go out, and clearing points is destructive.

A confirmed reset must carry exactly what was checked. If the form changed while the check was running, ask the user to tap next again instead of opening the popup. Allow only one reset request at a time. A request that fails must close the progress dialog and tell the user.

The reset is a two-step exchange. The first request goes out with check false, and a 2006 reply brings back tdata, which is handed to IntegralResetPopup for the user to look at. Confirming there sends the request again with check true, which adds msg_type "2" and type "1". The whole point of the first step is that the user approves a particular set of values before anything is cleared.

The present code does not hold on to those values. confirmClick calls getSelectVenuesId again, and integralReset reads sdate from integralResetTime and the note from integralResetNode each time it runs. So the second request is built from the form as it stands at confirm time, while the popup was built from tdata that answers the first request. Nothing ties the two together.

The gap is easy to fall into because the first step runs without any progress dialog. customDialog is shown only inside confirmClick, so between the tap on next and the reply the form stays open to input. On a slow connection that is enough time to untick a venue or pick another date.

Take a form with ids 5 and 9 checked, the date 2024-01-01 and the note "abc". Tapping next sends venues "5,9" with that date. Before the reply arrives the user unticks 9 and picks 2024-06-01. Today the 2006 reply opens the popup with the figures for "5,9" from 2024-01-01, and confirming sends venues "5" with sdate "2024-06-01". The server is told to clear something other than what the popup described.

The first part of the remedy is to read the form once per submission. I keep integralReset(boolean, String) as the entry point, let it read the date and note, and pass them with the ids to a private sendReset. The confirm listener then calls sendReset with the same three strings, so the confirmed request differs from the checked one only by the two check fields.

Carrying the values is not quite enough by itself. In the example above, the popup would describe "5,9" from 2024-01-01 and confirm exactly that, yet the screen behind it would show "5" and 2024-06-01. A user who had just changed the date could reasonably believe the new date applies. So when a 2006 reply comes in, I compare the sent strings with the current form, and if any of the three differs I show a toast asking for another tap on next. With the example values, the comparison finds "5,9" against "5", the popup stays closed, and the next tap checks "5" from 2024-06-01.

Comparing strings is sufficient here. The ids come back as a comma-separated string that follows row order, so unticking a venue and ticking it again yields the same text and the popup still opens. A note that is changed and then typed back also counts as unchanged, which is right, because what matters is whether the values agree and not whether they were touched.

An alternative is to block the form with customDialog during the first step too. Its text is set elsewhere and is probably worded for a reset in progress, which would be misleading while the server is only being asked to check. I also would not want correctness to depend on whether that dialog can be dismissed with the back key. Comparing at the moment the reply arrives works however the form was changed, so I leave the dialog to the confirmed step.

The missing progress display has another consequence: a second tap on next simply sends a second request, and two 2006 replies can open two popups. A resetInFlight flag in sendReset stops this. It is set when a request starts and cleared when the request ends, and any call made in between returns at once. Placing it in sendReset, not in the click handler, also covers a double tap on the popup's confirm, where a duplicate would be the destructive request.

A flag like that must be released on every way out, and this is where the subscription falls short today. subscribe receives only a consumer for replies, so a lost connection never reaches the switch and nothing there dismisses customDialog. After a confirm, that leaves the progress dialog on the screen. With the flag, the same omission would also make every later tap on next do nothing, so an error consumer is a necessary part of this work and not an extra.

Both consumers therefore begin with the same small step, endResetRequest, which clears the flag and dismisses the dialog if it is showing. Doing this before the switch replaces the two copies of the dismissal under "200" and default, and it also covers 2006, which currently leaves the dialog up if a confirmed request is answered that way. The failure toast says only that the request failed and to try later. It makes no claim about whether points were cleared, since a connection can drop after the server has done its work.

The empty-selection check inside confirmClick goes away. It currently runs after customDialog.show() and returns without dismissing it, so on that path the user gets the toast and a progress dialog that stays. With the ids carried over from the checked request there is no fresh selection to be empty. The click handler probably rejects an empty selection before it calls integralReset, which is worth confirming.

What the server receives keeps its shape: the same MCA, the same pdata keys, and the same values for msg_type and type. A 200 reply still shows its toast and finishes the screen, and other codes still show msg. PinPaiActivity opens this screen through the static start method, which this work does not concern. One thing I still have to check is whether IntegralResetPopup closes itself on confirm; if it does not, a failed confirm leaves it open, and pressing confirm again resends the same reviewed values.

A test should pin down the pairing of the two requests. With an unchanged form, a 2006 reply followed by confirm must produce a second pdata with the same venues, sdate and note plus the two check fields. Changing each of the three in turn before the reply must leave the popup closed and allow a new check afterwards. Two quick taps on next must give one request. An error after confirm must dismiss the dialog and let the next tap send again, because a flag left set would be the most damaging slip in this design.

@@ -5,7 +5,9 @@
  * extra "all venues" row at index 0. Selection state lives on each row bean, and getSelectVenuesId
  * reads it back as a comma-separated id string that skips index 0. Tapping next calls
  * integralReset without the check flags. A 2006 reply opens a confirmation popup whose confirm
- * resends with check set, and a 200 reply closes the screen.
+ * resends the same venues, date and note with check set. If the form was changed while the check
+ * was running, the popup is not opened and the user is asked to tap next again. A 200 reply
+ * closes the screen.
  */
 package com.example.administrator.yiqilianyogaapplication.view.activity.chainmanage;
 
@@ -94,10 +96,16 @@
      */
     private IntegralResetVenuesAdapter integralResetVenuesAdapter;
     /**
-     * Progress dialog that is shown only from the popup confirm path and dismissed on a 200 reply
-     * or on any other code except 2006.
+     * Progress dialog that is shown only while a confirmed reset is running. Any reply dismisses
+     * it, and so does a request that fails without a reply.
      */
     CustomDialog customDialog;
+    /**
+     * True from the moment a reset request is sent until it is answered or fails. While it is
+     * true, sendReset sends nothing.
+     */
+    private boolean resetInFlight = false;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_integral_reset;
@@ -270,7 +278,8 @@
                     return;
                 }
                 // The first submission goes out with check false, so msg_type and type are absent.
-                // The server's 2006 reply drives the confirm step.
+                // The server's 2006 reply drives the confirm step. Another tap while that request
+                // is still running sends nothing.
                 integralReset(false, venuesID);
                 break;
             case R.id.integral_reset_card:
@@ -362,12 +371,28 @@
     }
 
     /**
+     * Starts a reset with the date and note shown at this moment. They are read only here and
+     * travel with the ids from then on, so the confirm step sends what was checked.
+     */
+    final void integralReset(boolean check, String venuesID) {
+        sendReset(check, venuesID, integralResetTime.getText().toString(), integralResetNode.getText().toString());
+    }
+
+    /**
      * Sends brand_venueCreditClear with venues, sdate and note packed as JSON in the pdata form
-     * field, and adds msg_type "2" and type "1" when check is true. A 200 reply dismisses the
-     * dialog, shows a toast and finishes. A 2006 reply shows IntegralResetPopup with tdata. Any
-     * other reply dismisses the dialog and shows the server msg as a toast.
-     */
-    final void integralReset(boolean check, String venuesID) {
+     * field, and adds msg_type "2" and type "1" when check is true. A 200 reply shows a toast and
+     * finishes. A 2006 reply shows IntegralResetPopup with tdata if the form still holds the sent
+     * values. Any other reply shows the server msg as a toast. Does nothing while another reset
+     * request is running.
+     */
+    private void sendReset(boolean check, String venuesID, String sdate, String note) {
+        if (resetInFlight) {
+            return;
+        }
+        resetInFlight = true;
+        if (check) {
+            customDialog.show();
+        }
         Map<String, String> map = new HashMap<>();
         map.put("Android", "Y");
         map.put("_token", MainApplication.getTOKEN(_context));
@@ -375,8 +400,8 @@
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("venues", venuesID);
-            jsonObject.put("sdate", integralResetTime.getText().toString());
-            jsonObject.put("note", integralResetNode.getText().toString());
+            jsonObject.put("sdate", sdate);
+            jsonObject.put("note", note);
             if (check) {
                 jsonObject.put("msg_type", "2");
                 jsonObject.put("type", "1");
@@ -392,44 +417,64 @@
                 .asString()
                 .as(RxLife.asOnMain(this))
                 .subscribe(s -> {
+                    endResetRequest();
                     String code = GsonUtil.getJsonFromKey(s, "code");
                     String msg = GsonUtil.getJsonFromKey(s, "msg");
                     String tdata = GsonUtil.getJsonFromKey(s, "tdata");
                     switch (code) {
                         case "200":
-                            if (customDialog.isShowing()){
-                                customDialog.dismiss();
-                            }
                             toast("清零成功");
                             finish();
                             break;
                         case "2006":
-                            IntegralResetPopup popup = new IntegralResetPopup(IntegralResetActivity.this, tdata);
-                            popup.setOnConfirmListener(new IntegralResetPopup.onConfirmListener() {
-                                @Override
-                                public void confirmClick() {
-                                    customDialog.show();
-                                    // The ids are read again at confirm time instead of reusing
-                                    // the venuesID from the first call, and the request is resent
-                                    // with check true.
-                                    String selectVenuesIDByConfirm = getSelectVenuesId();
-                                    if (StringUtil.isEmpty(selectVenuesIDByConfirm)) {
-                                        toast("请选择场馆");
-                                        return;
-                                    }
-                                    integralReset(true, selectVenuesIDByConfirm);
-                                }
-                            });
-                            new XPopup.Builder(IntegralResetActivity.this).asCustom(popup).show();
+                            // tdata describes the sent values, so it is only worth confirming
+                            // while the form still shows them.
+                            if (isFormUnchanged(venuesID, sdate, note)) {
+                                showResetConfirm(tdata, venuesID, sdate, note);
+                            } else {
+                                toast("内容已修改,请重新点击下一步");
+                            }
                             break;
                         default:
-                            if (customDialog.isShowing()){
-                                customDialog.dismiss();
-                            }
                             toast(msg);
                             break;
                     }
+                }, throwable -> {
+                    endResetRequest();
+                    toast("请求失败,请稍后重试");
                 });
+    }
+
+    /**
+     * Allows the next reset request and takes the progress dialog down if it is up.
+     */
+    private void endResetRequest() {
+        resetInFlight = false;
+        if (customDialog.isShowing()){
+            customDialog.dismiss();
+        }
+    }
+
+    // 判断表单内容是否与已提交的内容一致
+    private boolean isFormUnchanged(String venuesID, String sdate, String note) {
+        return venuesID.equals(getSelectVenuesId())
+                && sdate.equals(integralResetTime.getText().toString())
+                && note.equals(integralResetNode.getText().toString());
+    }
+
+    /**
+     * Opens the confirmation popup for a checked reset. Confirming resends the same venues, date
+     * and note with check true.
+     */
+    private void showResetConfirm(String tdata, String venuesID, String sdate, String note) {
+        IntegralResetPopup popup = new IntegralResetPopup(IntegralResetActivity.this, tdata);
+        popup.setOnConfirmListener(new IntegralResetPopup.onConfirmListener() {
+            @Override
+            public void confirmClick() {
+                sendReset(true, venuesID, sdate, note);
+            }
+        });
+        new XPopup.Builder(IntegralResetActivity.this).asCustom(popup).show();
     }
 
     /**
